PriveRioConfig lists seven Tabs options that no screen can change: useCustomIndicator, tabSpacing, typeface, indicatorWidth, indicatorRes, unboundedRipple and tabBackground. They are public to read but stay at their defaults, so a screen that needs a narrower indicator or a gap between tabs cannot ask for it through its config. Let screens set all seven, by property assignment and by a setter-style call, as with the other options. A negative tab spacing or indicator width should count as 0, and the two resource options should be marked as drawable ids. Defaults must not change, and tabGravity stays controlled by tabsFillWidth.

PriveRioConfig is the object a screen fills in to describe its Tabs pager, and seven of its options cannot be filled in. useCustomIndicator, tabSpacing, typeface, indicatorWidth, indicatorRes, unboundedRipple and tabBackground are each a public var with a private setter. A screen can read them but cannot assign them. The header comment says so openly: these options keep their defaults unless code inside the class changes them.

The effect is that the config promises more than it delivers. tabSpacing is documented as the gap between tabs in pixels, yet it is always 0. typeface is documented as the font for tab text, yet it is always null. indicatorWidth always comes from 60 dp, while indicatorHeight, declared right after it, is an ordinary public var. A screen can therefore make the indicator thicker but not shorter, which is an odd place to draw the line.

The screens already customise this object heavily through calls such as setIndicatorHeight, setIndicatorColor and setSelectedBackgroundRes, so the missing options are the natural next thing they would reach for. Without them, a screen has to adjust the views after binding, and that probably competes with whatever TabStyler applies when tabs are selected. The config is the right place for these values because the indicator comments already name TabStyler as the reader of indicatorWidth and indicatorRes.

The core of the change is to make the seven setters public. I prefer this to passing the values as constructor parameters, because the constructor only identifies the host activity and fragment, and the base pager classes build the config before a concrete screen configures it. I also prefer it to a single function that takes all seven values, since a screen usually wants one or two of them and every other option is set on its own.

tabGravity also has a private setter, and I leave that one alone. Its restriction has a purpose: tabsFillWidth is the public way to choose between GRAVITY_FILL and GRAVITY_CENTER, so callers have no need to write the gravity directly. The seven other options have no such second route, so for them the private setter simply means that the value is fixed. The header comment has to be rewritten to state this distinction, because its present sentence about several options having private setters becomes false.

Plain property assignment is not enough on its own, because screens configure the object through functions such as setUnselectedBackgroundRes. I therefore add one function per option in the same form. The JVM name matters here. Once tabSpacing has a public setter, Kotlin generates a setTabSpacing method taking an int, and a function of that name with the same parameter would be a platform declaration clash. Each new function carries an apply-prefixed JvmName, the same arrangement that setUnselectedBackgroundRes uses with applyUnselectedBackgroundRes.

Opening the setters raises the question of bad values, which could not arise from outside before. Two of the seven are pixel sizes for which a negative number has no useful meaning. A negative tabSpacing would presumably pull tabs over each other, and a negative indicatorWidth would give a drawable with an inverted size. I handle both in the property setter with coerceAtLeast(0), so the assignment form and the call form behave identically.

I considered throwing from a require check instead. A config for tab styling is a poor reason to crash a screen, though, and these sizes are often the result of arithmetic, where a small negative number most sensibly means none. Raising the value to 0 gives that meaning. I do not treat indicatorHeight the same way: it is already public, its value is stored as given, and one screen deliberately passes 0 to it, so its handling is outside this work.

Some concrete values show the difference. Today config.tabSpacing = 24 does not compile in a screen, and reading the property gives 0. Afterwards the same assignment stores 24, and config.setTabSpacing(24) stores 24 too. With an input of -8, both forms store 0. For indicatorWidth, a caller that passes 72 reads back 72 instead of the pixel equivalent of 60 dp, and a caller that passes -1 reads back 0. A config that nobody touches still reads 0 for tabSpacing and the 60 dp value for indicatorWidth, because the initializers are the same and do not pass through the custom setters.

The two resource options deserve a little extra care. setIndicatorRes takes an Int, and so does setIndicatorColor, which screens already call, so it is easy to hand a colour value to the wrong one. Marking the parameter and the property with DrawableRes lets Android lint catch that mistake. The annotation comes from androidx.annotation, which already supplies LayoutRes here, so it needs one import and no new dependency. I mark tabBackground the same way, since it is described as the background resource of the tab container.

tabBackground keeps its default of -1, which is not a usable resource id and so probably means that no background is applied. I keep the type as a plain Int, because whatever reads the property today expects that type and presumably compares it with -1. The comment now states the default, and the comment on setTabBackground says that passing -1 goes back to it, so a screen that shares setup code can undo an earlier choice.

useCustomIndicator is the option with the widest visible effect, because its documentation says that it also turns off the default selected-tab styling. A caller who only wants a different drawable might switch it on by reflex and then wonder where the selected look went. The comment in its setter function repeats that consequence and points to indicatorRes as the drawable. I do not tie the two options together: indicatorRes is also used as the selected-indicator drawable when indicatorHeight is positive, so setting it must not force the custom mode on.

What remains to be checked lies in TabStyler and the view that binds the config. Until now they have only ever met the default values, so paths such as a non-null typeface or unboundedRipple set to true have probably never run. It is worth trying each option once on a real screen. Options are also best set before the config is bound, since nothing in these properties notifies a view when a value changes later.

A test should first pin the defaults of a fresh config: false for useCustomIndicator and unboundedRipple, 0 for tabSpacing, null for typeface and -1 for tabBackground. It should then set each of the seven options through both forms and read the value back. For tabSpacing and indicatorWidth it should cover a positive number, 0 and a negative number, expecting the last to read as 0. A final case should set typeface and then pass null, to confirm that the font can be cleared again.

@@ -2,14 +2,15 @@
  * Holds the options for a Tabs pager screen: the host activity or fragment, layout, tab mode and
  * gravity, indicator look, text colors and sizes, backgrounds, and listener and drawable factory
  * hooks. Kotlin callers assign the public properties, and the apply-named functions give the same
- * assignments a setter-call form. Several options have private setters, so they keep their
- * defaults unless code inside this class changes them. tabGravity can only be changed through
- * tabsFillWidth and its isTabsFillWidth alias.
+ * assignments a setter-call form. Every option declared in the class body is publicly writable
+ * except tabGravity, which can only be changed through tabsFillWidth and its isTabsFillWidth
+ * alias. Negative values for tabSpacing and indicatorWidth are raised to 0.
  */
 package priverio
 
 import android.graphics.Color
 import android.graphics.Typeface
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -95,7 +96,6 @@
      * 是否使用自定义指示器，并关闭默认的项选中样式，默认为false
      */
     var useCustomIndicator: Boolean = false
-        private set
 
     var useFastTabs: Boolean = true
 
@@ -110,16 +110,17 @@
     var drawableFactory: TabDrawableFactory? = null
 
     /**
-     * Tabs 的间隔，单位像素，默认为0
+     * Tabs 的间隔，单位像素，默认为0，负值按 0 处理
      */
     var tabSpacing: Int = 0
-        private set
-
-    /**
-     * 字体样式，用于设置 Tab 文字字体
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 字体样式，用于设置 Tab 文字字体，默认为 null
      */
     var typeface: Typeface? = null
-        private set
 
     /**
      * Tab 指示器颜色。
@@ -131,10 +132,13 @@
      */
     var indicatorWidth: Int = ResourceHelper.dpToPx(60)
         /**
-         * Computed from 60 dp when the config is constructed; TabStyler uses it for the default
-         * indicator size and to size custom ColorDrawable indicators.
+         * The default is computed from 60 dp when the config is constructed. TabStyler uses the
+         * width for the default indicator size and to size custom ColorDrawable indicators, so a
+         * negative value is raised to 0.
          */
-        private set
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Tab 指示器高度，单位像素。
@@ -143,13 +147,12 @@
 
     /**
      * Tab 指示器资源 Id
-     */
+     *
+     * Used by TabStyler for the custom indicator and, when indicatorHeight is positive, as the
+     * TabLayout's selected-indicator drawable.
+     */
+    @DrawableRes
     var indicatorRes: Int = R.drawable.fast_tab_indicator
-        /**
-         * Used by TabStyler for the custom indicator and, when indicatorHeight is positive, as the
-         * TabLayout's selected-indicator drawable.
-         */
-        private set
 
     /**
      * Tab 选中项文本颜色。
@@ -185,13 +188,12 @@
      * 是否启用无边界涟漪效果，默认不启用
      */
     var unboundedRipple: Boolean = false
-        private set
-
-    /**
-     * Tab 容器背景资源
-     */
+
+    /**
+     * Tab 容器背景资源，默认为 -1
+     */
+    @DrawableRes
     var tabBackground: Int = -1
-        private set
 
     // Setter-call forms of the options above, as the screens call them.
 
@@ -272,4 +274,47 @@
     fun setUnselectedBackgroundRes(unselectedBackgroundRes: Int?) {
         this.unselectedBackgroundRes = unselectedBackgroundRes
     }
+
+    @JvmName("applyUseCustomIndicator")
+    fun setUseCustomIndicator(useCustomIndicator: Boolean) {
+        // true also turns off the default selected-tab styling; indicatorRes is the drawable that
+        // the custom indicator uses.
+        this.useCustomIndicator = useCustomIndicator
+    }
+
+    @JvmName("applyIndicatorWidth")
+    fun setIndicatorWidth(indicatorWidth: Int) {
+        // In pixels, so convert dp first, as the default does with ResourceHelper.dpToPx. Goes
+        // through the indicatorWidth setter, which raises a negative width to 0.
+        this.indicatorWidth = indicatorWidth
+    }
+
+    @JvmName("applyIndicatorRes")
+    fun setIndicatorRes(@DrawableRes indicatorRes: Int) {
+        // Takes a drawable id, not a color; the color belongs in setIndicatorColor.
+        this.indicatorRes = indicatorRes
+    }
+
+    @JvmName("applyTabSpacing")
+    fun setTabSpacing(tabSpacing: Int) {
+        // In pixels. Goes through the tabSpacing setter, which raises a negative gap to 0.
+        this.tabSpacing = tabSpacing
+    }
+
+    @JvmName("applyTypeface")
+    fun setTypeface(typeface: Typeface?) {
+        // A null argument goes back to the default of no explicit typeface.
+        this.typeface = typeface
+    }
+
+    @JvmName("applyUnboundedRipple")
+    fun setUnboundedRipple(unboundedRipple: Boolean) {
+        this.unboundedRipple = unboundedRipple
+    }
+
+    @JvmName("applyTabBackground")
+    fun setTabBackground(@DrawableRes tabBackground: Int) {
+        // Passing -1 goes back to the default.
+        this.tabBackground = tabBackground
+    }
 }
